While the user drags the footer, each repeated call for the pull or release state sets the tip text and clears the spinner again, even if nothing on screen changes. Repeated calls should cost no extra layout or redraw, so dragging stays smooth and looks the same.

Both pullToRefreshImpl and releaseToRefreshImpl unconditionally hide progressBar, clear its animation, make tipsTextview visible and set its text. The widget probably calls them repeatedly as the finger moves, which still has to be checked on the calling side. The two setVisibility calls are cheap when the value is unchanged, but setText rebuilds the text layout and can request a new layout pass even for identical text, and clearAnimation can invalidate the parent even when no animation is attached.

I want each of those two calls to happen only when it has something to do. Remembering the last state in a field is the obvious alternative, but it goes stale as soon as the text or spinner is changed by some other route, and the footer would then show the wrong thing. Asking the views themselves avoids that: getAnimation says whether there is anything to clear, and getText says what is displayed. Since the two methods differ only in their string, one private method can serve both.

The comparison needs care. I call equals on the String, not a character-wise comparison, so a styled text with the same characters counts as different and is replaced by the plain one, as it is today. If the tip has been hidden, it still becomes visible, because the visibility calls stay unconditional. The KLog lines also stay, so the log output is the same.

Take two successive pullToRefreshImpl calls, starting from a spinning progressBar and another tip text. At present both clear the animation and both set PULL_To_REFRESH_TEXT. With the checks, the first does both and the second does neither. A following releaseToRefreshImpl finds a different text, provided the two strings differ, and sets RELEASE_To_REFRESH_TEXT once. A test should pin down that a repeated call leaves the tip without a new layout request, and that a text changed between two calls is restored by the second.

@@ -88,10 +88,7 @@
     @Override
     public void pullToRefreshImpl() {
         KLog.i("pullToRefreshImpl");
-        progressBar.setVisibility(View.GONE);
-        progressBar.clearAnimation();
-        tipsTextview.setVisibility(View.VISIBLE);
-        tipsTextview.setText(PULL_To_REFRESH_TEXT);
+        showTip(PULL_To_REFRESH_TEXT);
     }
 
     @Override
@@ -107,10 +104,22 @@
     @Override
     public void releaseToRefreshImpl() {
         KLog.i("releaseToRefreshImpl");
+        showTip(RELEASE_To_REFRESH_TEXT);
+    }
+
+    /**
+     * Shows the tip without the spinner, skipping layout and redraw work if it is already shown.
+     */
+    private void showTip(String text) {
         progressBar.setVisibility(View.GONE);
-        progressBar.clearAnimation();
+        if (progressBar.getAnimation() != null) {
+            progressBar.clearAnimation();
+        }
         tipsTextview.setVisibility(View.VISIBLE);
-        tipsTextview.setText(RELEASE_To_REFRESH_TEXT);
+        // A styled text never equals a String, so it is still replaced by the plain tip.
+        if (!text.equals(tipsTextview.getText())) {
+            tipsTextview.setText(text);
+        }
     }
 
     @Override
